A click on the connect button of the Wi-Fi step refreshes the Wi-Fi state once, shows the button as loading, and resets it after a fixed delay. If the phone is still joining a network at that moment, the single refresh comes too early and the user has to click again. Whoever builds the click listener should be able to ask for several refreshes per click, with the button loading until a valid Wi-Fi is found or the refreshes are used up. Existing construction must keep compiling, and one refresh per click stays the default.

In the connect branch, a click calls refreshWifiState() on the block once, puts connectButton in LOADING, and posts resetConnectButton() on mainHandler with a delay of ONE_SECOND_MILLIS. The loading state is therefore purely cosmetic after the first instant: nothing looks at the Wi-Fi again while the button is loading. Joining a network can easily take longer than the instant of a click, so a refresh made too early probably finds nothing, and the button comes back as if the attempt had failed.

I want the number of refreshes per click to be an option of the listener, because the loading period already lives here. The constructor gets a third parameter, refreshCount, with a default of 1. I mark the constructor with @JvmOverloads, so that both Kotlin and Java code can go on passing only the view and the action. The parameter matters only for the connect branch, and its documentation should say so.

The alternative that the present code suggests is to make the delay longer. That would keep the button loading for more time but would still check the network only at the click, so it solves nothing. Posting all the refreshes at once with increasing delays is also possible, but then a success in the middle could not easily stop the rest. I prefer a chain in which each delayed round decides whether to post the next one. The existing ONE_SECOND_MILLIS remains the interval between rounds, so no new timing value is needed.

Each round has a simple decision to make. If no refreshes remain, or if the view has lost its listener in the meantime, it resets the button. If validWifi is already set on the block, it also resets the button, since another refresh would be pointless. Otherwise it refreshes again and schedules the next round with one refresh fewer. I read view.listener afresh in every round instead of keeping the block from the click, because the view may be detached from its controller while the chain is waiting. The casts stay the same as those made at the click, so a listener of the wrong type still throws ClassCastException.

Take a listener built without the new argument. Today a click refreshes at delay 0 and resets after one ONE_SECOND_MILLIS. With the default of 1, the click refreshes at delay 0 and schedules a round with 0 refreshes remaining, which resets after that same delay, so the result is identical. Now take refreshCount = 3 with no network ever found: the refreshes happen at 0, 1 and 2 intervals, and the reset comes at 3. If the refresh at 1 interval sets validWifi, the round at 2 intervals resets the button and makes no third refresh.

A second click during a long chain needs care. Without any protection, two chains would run side by side, and the older one would reset the button while the newer one was still refreshing. I number the connect clicks, and a round that still has refreshes to make but belongs to an older click simply ends. The last round of a chain resets the button whatever its click number, which keeps today's behaviour for the default, where every click posts its own reset. A value of 0 or less acts like 1, because the click itself always refreshes.

The chain relies on refreshWifiState() updating validWifi, either directly or before the next round. That is probably so, because the block reads validWifi as its current acceptable connection, but it still has to be checked. If it were not so, the chain would still end after refreshCount refreshes and reset the button. The comments that describe a single delayed reset also have to change, since the reset may now come several intervals after the click.

A test should pin down the default first: one refresh and one reset after one interval. It should then cover refreshCount = 3 with no valid Wi-Fi, an early stop once validWifi is set, a listener that becomes null between two rounds, and a second click that takes over from the first chain.

@@ -4,8 +4,9 @@
  * the view's listener to DefaultAskValidWifiControllerListener, then its controller's listener to
  * AskValidWifiListener. If the view has no listener, the click does nothing. Action 0 opens the
  * Wi-Fi settings. Action 1 either stores the current valid Wi-Fi as the selected network and
- * finishes the block, or runs the no-Wi-Fi action. Any other value refreshes the Wi-Fi state and
- * shows the connect button loading until a delayed reset.
+ * finishes the block, or runs the no-Wi-Fi action. Any other value refreshes the Wi-Fi state, again
+ * at intervals if several refreshes were asked for, and shows the connect button loading until a
+ * delayed reset.
  */
 package com.dordatix.installer.android.block.wifi
 
@@ -20,11 +21,18 @@
 
 /**
  * Click listener for the buttons of [DefaultAskValidWifiView], the action tells which button was clicked.
+ *
+ * [refreshCount] only matters for the connect button: it is the maximum number of Wi-Fi refreshes
+ * made for one click, the one at the click included. Values below 1 act like 1.
  */
-class AskValidWifiClickListener(
+class AskValidWifiClickListener @JvmOverloads constructor(
     private val view: DefaultAskValidWifiView,
-    private val action: Int
+    private val action: Int,
+    private val refreshCount: Int = 1
 ) : View.OnClickListener {
+
+    /** Number of connect clicks so far, so that a newer click takes over from an older one. */
+    private var connectClicks = 0
 
     override fun onClick(clickedView: View?) {
         when (action) {
@@ -70,12 +78,35 @@
                     ((listener as DefaultAskValidWifiControllerListener).controller.listener as AskValidWifiListener).askValidWifi.refreshWifiState()
 
                     view.connectButton.setState(LoadingButton.State.LOADING)
-                    // The button stays in LOADING until the posted reset runs, ONE_SECOND_MILLIS
-                    // later on the view's main handler.
-                    view.mainHandler.postDelayed({ view.resetConnectButton() }, DefaultAskValidWifiView.ONE_SECOND_MILLIS.toLong())
+                    // The button stays in LOADING until a valid Wi-Fi is found or the remaining
+                    // refreshes are used up, and for at least ONE_SECOND_MILLIS.
+                    connectClicks++
+                    scheduleConnectRound(refreshCount - 1, connectClicks)
                 }
             }
         }
+    }
+
+    /**
+     * Waits ONE_SECOND_MILLIS on the view's main handler, then either refreshes the Wi-Fi state
+     * again and schedules the next round, or resets the connect button.
+     */
+    private fun scheduleConnectRound(remainingRefreshes: Int, click: Int) {
+        view.mainHandler.postDelayed({
+            // The listener is read again, it may have been removed since the click.
+            val listener = view.listener
+            if (remainingRefreshes <= 0 || listener == null) {
+                view.resetConnectButton()
+            } else {
+                val askValidWifi = ((listener as DefaultAskValidWifiControllerListener).controller.listener as AskValidWifiListener).askValidWifi
+                if (askValidWifi.validWifi != null) {
+                    view.resetConnectButton()
+                } else if (click == connectClicks) {
+                    askValidWifi.refreshWifiState()
+                    scheduleConnectRound(remainingRefreshes - 1, click)
+                }
+            }
+        }, DefaultAskValidWifiView.ONE_SECOND_MILLIS.toLong())
     }
 
     companion object {
